The language screen prepares its native ads by repeating the same set-up in seven places: the default medium layout, the 360:94 ratio and ad choice 0 are spelled out each time. The onboarding preloads go further and repeat a whole block three times. Changing the default today means finding every copy, and a missed one would leave one ad with a different fallback. Define that default once, and describe the onboarding preloads without repeated blocks. The same ads must still be requested under the same conditions, with the same space names, order and ad choices.

Every native ad on this screen starts from a ConfigNative that comes out of getConfigNative. To get there, the code inflates layout_native_medium_logotop_ctabot, wraps it in ConfigNative("360:94", 0, view) as the default, and passes that default together with the context to the config entry. What comes back supplies the ratio, the view and the adChoice for the request.

That sequence is written out seven times. It is in showAdsNativeOrBannerCollapsible once, in showNative twice, in preloadOnBoardAds three times and in onClickLanguage once. The copies differ only in indentation, line breaks and the config entry they call, so nothing suggests that any of them is meant to use a different default.

The cost appears when the default has to change. If the ratio moves from "360:94" to "360:100" in six of the copies, the seventh still passes "360:94", and any entry that relies on the default there gets the old ratio. Nothing fails to compile, and the mismatch only appears in whichever path was missed. The "language2" copy in onClickLanguage is the easiest to miss, because it breaks the inflate call and the getConfigNative call over several lines.

I want one private function in this file, resolveConfigNative, which takes a ConfigAds and returns the resolved ConfigNative. It inflates the layout, builds the default and calls getConfigNative with the same arguments as now. Keeping it private suits its scope, since it fixes the default for this screen and does not need to be offered to the rest of the package.

It has to inflate a new view on every call. The resolved viewAds goes into a show request as viewAdsInflateFromXml, and the default view may well be what comes back. Keeping one inflated view and sharing it between requests looks cheaper, but it would risk handing one view to two requests, and an Android view can have only one parent. The present code inflates separately for each request, and I keep that.

The parameter is a non-null ConfigAds, so each caller decides what an absent entry means. In showNative the "language1" fallback already tests adsLanguage1 != null, then uses a safe call on it and tests configNative != null as well. The outer test already rules out an absent entry, and the other places read configNative.ratio or configNative.adChoice directly from the same call. The inner test therefore adds nothing, and I can drop it along with one level of nesting. A present entry still leads to the "language1" request with the same three space names.

In onClickLanguage, configNative starts as null and is assigned only when the "language2" entry exists. A val built with a safe call and let says the same thing: null when the entry is missing, the resolved config otherwise. The branch that follows still tests configNative != null, so the choice between the dialog path and the immediate redraw is unaffected.

The onboarding preloads need more than the shared default. Each of the three blocks looks up an entry, checks that it is present and on, resolves a config, and makes three safePreloadAds calls that differ only in the space name. I move that into preloadOnBoardNative, which takes the config name and the space names. preloadOnBoardAds then becomes three short calls followed by the unconditional "onboarding-full" preloads.

One detail in those blocks is easy to change by accident. All nine calls pass "onboarding1" as the first argument to safePreloadAds, including those guarded by the "onboarding2" and "onboarding3" entries. It looks like a copy that was never adjusted, but it may be deliberate, and what safePreloadAds does with that name still has to be checked. Passing the looked-up name instead would change the requests, so I keep "onboarding1" fixed inside the function and state it in the comment there.

I also considered building the space names from a prefix and a number, since each group ends in native1, native2 and native3. That saves a few characters but makes the names impossible to find with a plain text search, which matters for identifiers that probably also exist in an ad configuration elsewhere. I pass the full names, so "AM_Onboard3>1-native1" and the others remain literal strings in the source.

Take an example where "onboarding1" is off, "onboarding2" is on and resolves to adChoice 1, and "onboarding3" is absent. The present lines skip the first and third blocks and call safePreloadAds with "onboarding1" and adChoice 1 for "AM_Onboard2-native1", "AM_Onboard2-native2" and "AM_Onboard2-native3", then preload the three "onboarding-full" spaces with 0. The new lines do the same: the first call finds an entry that is off, the second makes those three requests in that order, the third finds null, and the "onboarding-full" preloads follow.

For the display side, suppose "language1" is present and getConfigNative returns the default untouched. Today the fallback requests the "language1" ad with ratio "360:94", adChoice 0 and the freshly inflated view, and with resolveConfigNative it requests exactly that. If the entry is absent, neither form inflates anything or makes a request.

There is one small difference in timing. preloadOnBoardAds now reads all three onboarding entries before it makes any preload, while the new form reads each entry when its turn comes. That matters only if listConfigAds is altered while the function runs, which seems unlikely. The order of the requests themselves does not depend on it.

A test worth having would replace the ad calls with a recorder and pin the preload sequence for a few combinations: all three entries on, one of them off, and all of them absent. It should compare the first argument, the space name and the adChoice of every request, because the repeated "onboarding1" is exactly what a later tidy-up could break. For the display paths, it is enough to check that an entry which returns its default yields ratio "360:94" and adChoice 0 in showAdsNativeOrBannerCollapsible, showNative and onClickLanguage, and that two requests receive two distinct views.

@@ -36,6 +36,18 @@
 import pion.tech.libads.utils.AdsConstant
 
 /**
+ * Resolves the native config of [configAds]. The medium layout, the 360:94 ratio and adChoice 0
+ * are only the default handed to getConfigNative; this is the one place that defines them for the
+ * language screen. A new view is inflated on every call, so no two requests share one.
+ */
+private fun LanguageFragment.resolveConfigNative(configAds: ConfigAds): ConfigNative {
+    val view =
+        LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
+    val defaultConfigNative = ConfigNative("360:94", 0, view)
+    return configAds.getConfigNative(context, defaultConfigNative)
+}
+
+/**
  * Picks the ad from the "language" config entry unless MainActivity.isBlockNativeLanguage is set.
  * Type "native" shows a native ad and type "banner_collapsible" shows a bottom banner at ratio
  * 360:70. Any other type, or a missing entry, shows nothing. Unlike showNative, this neither
@@ -46,12 +58,8 @@
         val adsLanguage = MainActivity.listConfigAds["language"]
         val network = adsLanguage?.type
         if (adsLanguage != null && network == "native") {
-            // The inflated layout and the 360:94 ratio are only the default handed to
-            // getConfigNative; its result supplies the ratio, view and adChoice used below.
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-            val defaultConfigNative = ConfigNative("360:94", 0, view)
-            var configNative = adsLanguage.getConfigNative(context, defaultConfigNative)
+            // The resolved config supplies the ratio, view and adChoice used below.
+            val configNative = resolveConfigNative(adsLanguage)
             // Network "mintergral" uses a single space name. Every other network goes through
             // show3NativeUsePriorityScript with three space names and
             // MainActivity.time_delay_native as the timeout.
@@ -102,10 +110,7 @@
         val adsLanguage = MainActivity.listConfigAds["language"]
         if (adsLanguage != null && adsLanguage.isOn()) {
             if (adsLanguage.type == "native") {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfigNative = ConfigNative("360:94", 0, view)
-                var configNative = adsLanguage.getConfigNative(context, defaultConfigNative)
+                val configNative = resolveConfigNative(adsLanguage)
                 showNative("language",
                     spaceName = "Mintergral_Language_Native1",
                     ratioView = configNative.ratio,
@@ -126,25 +131,20 @@
         } else {
             // Fallback for a missing or switched-off "language" entry. The isOn() state of
             // "language1" itself is not checked, only its presence.
-            var adsLanguage1 = MainActivity.listConfigAds["language1"]
+            val adsLanguage1 = MainActivity.listConfigAds["language1"]
             if (adsLanguage1 != null) {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfigNative = ConfigNative("360:94", 0, view)
-                var configNative = adsLanguage1?.getConfigNative(context, defaultConfigNative)
-                if (configNative != null) {
-                    show3NativeUsePriorityScript("language1",
-                        spaceName1 = "AM_language1_native1",
-                        spaceName2 = "AM_language1_native2",
-                        spaceName3 = "AM_language1_native3",
-                        timeOut = MainActivity.time_delay_native,
-                        adChoice = configNative.adChoice,
-                        ratioView = configNative.ratio,
-                        layoutToAttachAds = binding.adViewGroup,
-                        layoutContainAds = binding.layoutAds,
-                        viewAdsInflateFromXml = configNative.viewAds
-                    )
-                }
+                val configNative = resolveConfigNative(adsLanguage1)
+                show3NativeUsePriorityScript("language1",
+                    spaceName1 = "AM_language1_native1",
+                    spaceName2 = "AM_language1_native2",
+                    spaceName3 = "AM_language1_native3",
+                    timeOut = MainActivity.time_delay_native,
+                    adChoice = configNative.adChoice,
+                    ratioView = configNative.ratio,
+                    layoutToAttachAds = binding.adViewGroup,
+                    layoutContainAds = binding.layoutAds,
+                    viewAdsInflateFromXml = configNative.viewAds
+                )
             }
         }
     }
@@ -247,51 +247,40 @@
  * the onboarding-full spaces with adChoice 0.
  */
 fun LanguageFragment.preloadOnBoardAds() {
-    var adsNativeOnboard1: ConfigAds? = MainActivity.listConfigAds["onboarding1"]
-    var adsNativeOnboard2: ConfigAds? = MainActivity.listConfigAds["onboarding2"]
-    var adsNativeOnboard3: ConfigAds? = MainActivity.listConfigAds["onboarding3"]
-    if (adsNativeOnboard1 != null && adsNativeOnboard1.isOn()) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-        // Only adChoice from the resolved config is passed on; the inflated view exists just to
-        // build the default for getConfigNative.
-        val defaultConfigNative = ConfigNative("360:94", 0, view)
-        var configNative = adsNativeOnboard1.getConfigNative(context, defaultConfigNative)
-
-        safePreloadAds("onboarding1", "AM_Onboard3>1-native1", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard3>1-native2", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard3>1-native3", configNative.adChoice)
-
-    }
-
-    if (adsNativeOnboard2 != null && adsNativeOnboard2.isOn()) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-        val defaultConfigNative = ConfigNative("360:94", 0, view)
-        var configNative = adsNativeOnboard2.getConfigNative(context, defaultConfigNative)
-
-        safePreloadAds("onboarding1", "AM_Onboard2-native1", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard2-native2", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard2-native3", configNative.adChoice)
-
-    }
-
-    if (adsNativeOnboard3 != null && adsNativeOnboard3.isOn()) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-        val defaultConfigNative = ConfigNative("360:94", 0, view)
-        var configNative = adsNativeOnboard3.getConfigNative(context, defaultConfigNative)
-
-        safePreloadAds("onboarding1", "AM_Onboard1>3-native1", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard1>3-native2", configNative.adChoice)
-        safePreloadAds("onboarding1", "AM_Onboard1>3-native3", configNative.adChoice)
-    }
+    preloadOnBoardNative(
+        "onboarding1",
+        "AM_Onboard3>1-native1", "AM_Onboard3>1-native2", "AM_Onboard3>1-native3"
+    )
+    preloadOnBoardNative(
+        "onboarding2",
+        "AM_Onboard2-native1", "AM_Onboard2-native2", "AM_Onboard2-native3"
+    )
+    preloadOnBoardNative(
+        "onboarding3",
+        "AM_Onboard1>3-native1", "AM_Onboard1>3-native2", "AM_Onboard1>3-native3"
+    )
 
     // These three preloads run regardless of any config entry or isOn() state.
     safePreloadAds("onboarding-full", "AM_Onboarding-nativefull_small", 0)
     safePreloadAds("onboarding-full", "AM_Onboarding-nativefull_small2", 0)
     safePreloadAds("onboarding-full", "AM_Onboarding-nativefull_small3", 0)
 
+}
+
+/**
+ * Requests a preload for each of [spaceNames], in order, when the [configName] entry is present
+ * and on. [configName] only selects the entry that is checked and supplies adChoice; every request
+ * is made under the name "onboarding1", whichever entry allowed it.
+ */
+private fun LanguageFragment.preloadOnBoardNative(configName: String, vararg spaceNames: String) {
+    val adsNativeOnboard = MainActivity.listConfigAds[configName]
+    if (adsNativeOnboard != null && adsNativeOnboard.isOn()) {
+        // Only adChoice from the resolved config is passed on.
+        val configNative = resolveConfigNative(adsNativeOnboard)
+        for (spaceName in spaceNames) {
+            safePreloadAds("onboarding1", spaceName, configNative.adChoice)
+        }
+    }
 }
 
 /**
@@ -463,18 +452,7 @@
         isReloadAds = true
         var dialogLoading: Dialog? = null
         val adsLanguage21 = MainActivity.listConfigAds["language2"]
-        var configNative: ConfigNative? = null
-        if(adsLanguage21 != null) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-            val defaultConfigNative = ConfigNative("360:94", 0, view)
-            configNative =
-                adsLanguage21.getConfigNative(
-                    context,
-                    defaultConfigNative
-                )
-        }
+        val configNative = adsLanguage21?.let { resolveConfigNative(it) }
         // With a config, the redraw waits for the ad. onAdsDone redraws and sets isReadyLoadAds. A
         // 4000 ms timer dismisses the dialog and redraws only if onAdsDone has not run. Example:
         // ad done at 1500 ms means the redraw happens then, and the timer only dismisses. Ad never
